The load progress view can only show how much is done: its wedge grows clockwise from the top until it fills the view at 100. That suits a fill, but not a shade laid over artwork, where people expect the dark cover to recede as loading advances and leave the picture clear at the end. Screens should be able to ask the view from code to show the part still to load, so that 0 covers everything and 100 covers nothing. Views that do not ask for this must keep drawing exactly as they do today.

The view has one way of drawing. When a canvas is present, onDraw calls drawArc with a start of 270f, which is the top of the oval, and a sweep of progress * 360f / 100. The wedge therefore begins as nothing and ends as a full turn. The class comment says the same, and adds that the default color is #66000000, a translucent black, and that the wedge reaches the view's corners.

That combination makes the view a natural shade over whatever lies behind it, yet the shade moves the wrong way for that purpose. At 25 a quarter is darkened and at 100 everything is, so the finished state is the most covered one. A caller who wants the picture to emerge has no way to get it: setProgress is only a plain assignment followed by a redraw, and the start angle is fixed in the drawing call.

A caller could try passing 100 minus the real progress, but that does not give the right picture. At a real progress of 25 it would pass 75, and the present call would draw 270 degrees starting at the top, leaving the gap in the last quarter before the top. The uncovered part would then grow counterclockwise. What I want is for the gap to open at the top and widen clockwise, which needs the start angle to move as well as the sweep to shrink. It also keeps callers from handing the view a number that is not the progress.

So I add a boolean, showRemaining, with a public setter, setShowRemaining. It is false unless someone sets it, and in that case onDraw makes the very same drawArc call with the same arguments as now. GameListItemView calls setProgress(100) on this view, and that keeps giving a full turn there, because nothing in that call touches the new setting. An XML attribute would be handy too, but it would need a styleable entry declared outside this class, so I leave the choice to code for now.

In the new mode the wedge starts at 270f plus the swept part and covers 360f minus it. With progress 25, the present lines draw from 270 with a sweep of 90; with the setting on, the view draws from 360, which is the right-hand side, with a sweep of 270. The two wedges meet exactly and together make one turn. With progress 75 the present sweep is 270, while the new mode starts at 540, equivalent to 180 or the left-hand side, and sweeps the last 90 degrees back to the top. Android takes start angles past 360 modulo a full turn, so I need no wrapping of my own.

The ends deserve care. At 0 the remaining sweep is 360, so the whole oval is filled, which is the mirror of today's empty start. At 100 it would be 0, and I would rather not lean on how a filled arc with no sweep is rendered, so the helper returns before drawing anything. That is the moment a user sees the picture fully clear, and a stray sliver there would be noticeable.

setProgress accepts any int, and the subtraction makes out-of-range values behave badly: 150 would give a remaining sweep of -180, and an overshoot would bring part of the cover back. I limit the value to 0 through 100 inside the new helper only. I do not limit it in setProgress or in the existing branch, because that would change what the current drawing receives, and nothing here calls for it.

The setter follows setProgress: it stores the value and calls postInvalidate, so it too can be called from any thread and a view already on screen is redrawn in the other mode without waiting for the next progress update. Progress itself is left alone, so switching modes midway simply shows the other part of the same turn. The class comment gets a short paragraph, since its description of a growing wedge is no longer the only case.

A test should record the drawArc arguments on a mock canvas. With the setting untouched, 25 must give a start of 270 and a sweep of 90, and 100 a sweep of 360. With it on, 0 must give 270 and 360, 25 must give 360 and 270, and both 100 and 150 must make no drawArc call at all. A last case should turn the setting on and off again and expect the original arguments back.

@@ -3,6 +3,9 @@
  * progress of 100 gives a full turn. Its color comes from the XML color attribute, defaulting to
  * #66000000. The drawing oval reaches half the view's width and height beyond each edge, so the
  * wedge covers the view's corners rather than an inscribed circle.
+ *
+ * With setShowRemaining(true) the view draws the rest of the turn instead: the wedge is full at 0,
+ * opens clockwise from the top as progress rises and is gone at 100.
  */
 package com.talrelin.miya.game.ui.view;
 
@@ -23,6 +26,8 @@
     private RectF bounds;
     private Paint paint;
     private int progress;
+    // False draws the part already loaded, true the part still to load.
+    private boolean showRemaining;
 
     public GameLoadProgressView(Context context) {
         this(context, null);
@@ -61,9 +66,29 @@
         }
 
         if (canvas != null) {
-            // progress * 360 / 100 turns 25 into a 90° sweep; 270° is the top of the oval.
-            canvas.drawArc(bounds, 270f, progress * 360f / 100, true, paint);
+            if (showRemaining) {
+                drawRemaining(canvas);
+            } else {
+                // progress * 360 / 100 turns 25 into a 90° sweep; 270° is the top of the oval.
+                canvas.drawArc(bounds, 270f, progress * 360f / 100, true, paint);
+            }
         }
+    }
+
+    /**
+     * Draws the part of the turn that progress has not reached. The wedge always ends at the top
+     * while its start moves clockwise, so 25 leaves a 270° sweep that starts on the right.
+     */
+    private void drawRemaining(Canvas canvas) {
+        // Without the limits, a progress above 100 would turn the remaining sweep negative.
+        int done = Math.max(0, Math.min(100, progress));
+        if (done == 100) {
+            // Nothing is left to cover.
+            return;
+        }
+
+        float doneSweep = done * 360f / 100;
+        canvas.drawArc(bounds, 270f + doneSweep, 360f - doneSweep, true, paint);
     }
 
     /**
@@ -73,4 +98,14 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Chooses which part of the turn is drawn: the part still to load if true, the part already
+     * loaded if false, which is the default. The progress itself is not changed. Like setProgress,
+     * this may be called from any thread.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        postInvalidate();
+    }
 }
